Editing a supplier qualification name currently sends the mapper an object built only from the request. Any field the caller leaves out reaches the update as null, so a caller who only wants to change one property probably wipes the row's other columns unless it resends the whole record. We want partial edits to be safe: properties the request leaves unset should keep their stored values, and only properties the request actually supplies should change. The existence check, the deleted check, the error codes and messages, and the "0000" success reply stay as they are.

Today `updateSupQualifName` creates an empty `SupQualifNamePO` and copies the request onto it with `BeanUtils.copyProperties`. It reads the stored row by that PO's id only to check that the row exists and is not `DEL`, and then it passes the request-built PO to `supplierQualifNameMappper.update`. The stored row is loaded and then dropped. Every property the request does not carry is null on the object handed to the mapper.

Whether that wipes data depends on the mapper's `update` statement, which I would still have to check. A plain update that sets every column is the common shape for a method with that name, so it probably writes nulls. Even if it is selective, the service should not rely on that, because the meaning of "leave this field alone" then lives in SQL that this class does not control. The row the service has just fetched is the natural base for the write.

So the PO passed to `update` will now be built in two steps. First the stored row `supQualifName` is copied onto a fresh `SupQualifNamePO`. Then the request is copied over it, but with every property whose value is null on the request excluded through the `ignoreProperties` argument of `BeanUtils.copyProperties`. I use that overload rather than setting PO fields by hand, because the class names only the PO's id and status and listing every field would tie the service to a column list that may change. The ignore list comes from a small private helper. It walks the request's property descriptors through a `BeanWrapperImpl` and collects the readable properties whose value is null. The `isReadableProperty` check avoids an exception on any write-only property. Names in the list that have no matching property on the PO are harmless, because `copyProperties` only looks them up against target properties.

This order also means the read no longer needs the request copied first. The lookup uses `reqBO.getQualifNameId()` directly, which `initParam` has already required to be non-null. It is the same value the old code read back from the copied PO. The existence and `DEL` checks run before anything is copied, so a missing or deleted row still throws "6063" with the same messages. A zero update count still throws "6063". The class header comment says the request is copied onto a PO and that the same PO goes to the mapper. That becomes false, so I rewrite it to describe the merge.

One consequence a caller will notice is that sending null can no longer clear a column. If any client depends on blanking a field that way, it would need another path. I think that is the right trade for an edit endpoint whose other checks all protect the stored row. Another consequence is that unchanged columns are written back with the values read a moment earlier. A concurrent edit between the read and the write could be overwritten. The old code had the same window for every column it nulled, so this is no worse.

Take a request with `qualifNameId` 12 and one other property set, everything else null, against a stored row that is not deleted. Today the mapper receives a PO holding the id and that one property, with all other fields null. With the merge, it receives the stored row's values for every column, with only that one property replaced. A request for id 12 whose stored row is `DEL` still throws "该资质名称已删除！" before any copy happens, exactly as now.

Status is handled the same way. If the request carries a non-null status, it is copied over the stored status as it is today, because the deleted check looks only at the stored row. If the request leaves status null, the stored status is now preserved rather than sent as null.

A test should pin down several things. A request with only the id and one field reaches `update` with the stored values for the other fields. A non-null request value always wins over the stored one. A missing row and a deleted row throw "6063" without calling `update`. An update count of 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Updates a qualification-name record from the request, but only after confirming that the record
- * exists and is not marked deleted. The request is copied onto a PO, the stored row is read by
- * that PO's id, and only then is the same PO passed to the mapper's update. A missing row, a
+ * exists and is not marked deleted. The stored row is read by the request's id and copied onto a
+ * PO, and the request's non-null properties are copied over it, so fields the request leaves unset
+ * keep their stored values; that merged PO is passed to the mapper's update. A missing row, a
  * deleted row or an update that changes no row each throws with code "6063"; success returns
  * "0000".
  */
@@ -15,9 +16,15 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @Service("umcSupQualifNameUpdateBusiService")
 /**
@@ -33,11 +40,9 @@
     public UmcSupQualifNameUpdateBusiRspBO updateSupQualifName(UmcSupQualifNameUpdateBusiReqBO reqBO) {
         initParam(reqBO);
         UmcSupQualifNameUpdateBusiRspBO busiRspBO = new UmcSupQualifNameUpdateBusiRspBO();
-        SupQualifNamePO supQualifNamePO = new SupQualifNamePO();
-        BeanUtils.copyProperties(reqBO, supQualifNamePO);
-        // The read uses the id copied from the request, which initParam has already required to be
+        // The read uses the id from the request, which initParam has already required to be
         // non-null.
-        SupQualifNamePO supQualifName = supplierQualifNameMappper.selectByPrimaryKey(supQualifNamePO.getQualifNameId());
+        SupQualifNamePO supQualifName = supplierQualifNameMappper.selectByPrimaryKey(reqBO.getQualifNameId());
         if (null == supQualifName) {
             throw new UmcBusinessException("6063","供应商资质名称查询结果为空！");
         }
@@ -46,6 +51,12 @@
         if(supQualifName.getStatus().equals(UmcCommConstant.QualifRankAndNameStatus.DEL)){
             throw new UmcBusinessException("6063","该资质名称已删除！");
         }
+        // The stored row is the base of the PO handed to update; only the request's non-null
+        // properties are copied over it, so a field the request leaves unset keeps its stored value
+        // instead of reaching the mapper as null.
+        SupQualifNamePO supQualifNamePO = new SupQualifNamePO();
+        BeanUtils.copyProperties(supQualifName, supQualifNamePO);
+        BeanUtils.copyProperties(reqBO, supQualifNamePO, getNullPropertyNames(reqBO));
         int update = supplierQualifNameMappper.update(supQualifNamePO);
         // A count below 1 means the mapper changed no row, and that is raised as an error rather
         // than returned.
@@ -66,4 +77,20 @@
             throw new UmcBusinessException("4000", "入参资质名称id[qualifNameId]不能为空");
         }
     }
+
+    /**
+     * Names of the readable properties of the source whose value is null; these are left out when
+     * the request is copied over the stored row.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && null == wrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
